The chushe category page loads its list only once, when its view is created. If categories are added later, or the first load fails, the user has to leave the screen entirely and come back before the list can change.

The page should fetch the list again each time it comes back to the foreground. A refresh that fails or comes back empty should leave the rows already on screen, still working, and should not pop up a dialog about them. Error and "no categories" dialogs should appear only while the list is blank.

Today the fragment asks for the category list exactly once per view, from onCreateView through initDatas. The asynchronous response replaces data and goes through DataProcess. That ends in dataright, which binds data.getData() to mListView or shows the "暂未添加分类" dialog when the list is empty, or in datawrong, which shows data.getInfo(). onResume only starts page tracking. Nothing asks for the list again while the same view is alive, so a page that was first shown during a network failure, or before any category was added, stays blank or stale for as long as the view lives.

The obvious fix is to call initDatas from onResume as well. On its own, though, that exposes two problems the current shape of the fragment has only avoided because the request runs once.

The first problem is the tap handler. onItemClick resolves a tap as data.getData().get(position). In the current code, data is both "the latest response" and "what the rows were built from", and that only holds while there is a single response per view. Once refreshes run, dataright will keep the earlier rows when a refresh comes back empty; its own comment says the earlier binding stays in place. datawrong keeps them too, yet data has already been overwritten by the new response. Suppose three categories are showing, a refresh returns an empty list, and the user taps the third row. data.getData().get(2) on an empty list throws IndexOutOfBoundsException. So I am keeping a second AppCategory, shown, which is assigned only at the moment a response is actually bound. onItemClick reads from shown. data keeps its current role as the latest response, so datawrong can still read getInfo from it and dataright can still test its size.

The second problem is the dialogs. With a refresh on every resume, a flaky connection would bring up Sayerror each time the user returns to a page that already shows perfectly good rows. The same goes for a temporarily empty server answer. I am adding a bound flag that says whether the current mListView has rows. onErrorResponse, datawrong and the empty branch of dataright still show their dialogs exactly as today while bound is false. When rows are on screen, these cases stay quiet and leave the rows alone. The messages themselves do not change.

An alternative is to clear the list when a refresh comes back empty, so that data and the rows agree again. I prefer keeping the rows. The dialog text implies categories are expected to appear, not disappear, and an empty answer during a refresh is more likely a transient server state than a real removal. It also avoids relying on how Bindguideitem handles an empty list, which is defined elsewhere and probably builds an adapter over whatever it is given.

bound and shown describe the current ListView, not the fragment. When the view is recreated, onCreateView inflates a fresh ListView with no rows. If shown and bound still carried the old state, an empty first response in the new view would be silently swallowed, and the user would get a blank page with no explanation. So onCreateView resets shown to a new AppCategory and bound to false before it calls initDatas. Despite that reset, nothing ever reads shown.getData() from the empty AppCategory: taps are only possible after a bind, and a bind always assigns shown first.

Next is avoiding a double request on the first appearance. onCreateView starts a request, and onResume follows shortly after in the same lifecycle pass. I add a loading flag: initDatas sets it, and both callbacks clear it before doing anything else. onResume then refreshes only when nothing is in flight. It also checks getView() != null, so a fragment without a view never starts a request whose result would have nowhere to go. If the first response happens to land before onResume, the worst case is one extra harmless refresh.

The retFlag field and the DataProcess call stay as they are, and so does the page tracking in onResume and onPause. The refresh goes after onPageStart so the tracking order is unchanged. The jumpData arguments are the same: the category id and 6, now taken from shown. GuideFragment constructs the fragment with its no-argument constructor, and that still works.

Some edge cases need care. A refresh that succeeds with entries always rebinds and replaces shown, so newly added categories appear and positions line up with the new rows. A datawrong response while rows are showing leaves data holding the error payload, but taps still go through shown. If the very first load fails, bound is false and the dialog appears as today; the next resume tries again. If a retry then comes back empty, bound is still false, so the empty dialog shows then.

Take two examples. A page first shows three categories, and the user later returns after two more were added on the server. Today the page keeps showing three until its view is rebuilt; with the change, the refresh on resume binds all five. The same page then has a refresh that returns an empty list. Today no refresh happens at all, but if one did, a tap on row 2 would index into an empty list. With the change, no dialog appears, the three rows stay, and a tap on row 2 opens ArticleActivity with the third entry of shown.

A test should pin down four things. Resuming after a successful load issues a new request. Resuming while a request is pending does not. An empty or failed refresh with rows bound neither shows a dialog nor breaks taps on the existing rows. The first empty or failed load of a fresh view still shows its dialog.

The header comment and the inline comments in onCreateView, dataright and onItemClick all describe the single-request behaviour, and I am rewriting them to match.

@@ -1,8 +1,10 @@
 /*
- * Fragment that requests a category list when its view is created, shows it in a ListView and
- * opens ArticleActivity for the tapped category. The response is kept in data, which starts as an
- * empty AppCategory; dataright binds it or shows a dialog when the list is empty, and datawrong
- * shows the server's info text.
+ * Fragment that requests a category list when its view is created and again whenever it resumes,
+ * shows it in a ListView and opens ArticleActivity for the tapped category. The latest response is
+ * kept in data, which starts as an empty AppCategory; dataright binds it when it has entries and
+ * records it in shown, the response the visible rows come from and the one taps are resolved
+ * against. An empty list or a failure is reported with a dialog (the server's info text for
+ * datawrong) only while no rows are on screen; with rows showing, the rows simply stay as they are.
  */
 package com.selnedor.activity;
 
@@ -30,6 +32,12 @@
 	private ListView mListView;
 	private List<Bean> mDatas = new ArrayList<Bean>();
 	private AppCategory data = new AppCategory();
+	// The response whose entries are bound to the current mListView; onItemClick reads from it.
+	private AppCategory shown = new AppCategory();
+	// Whether the current mListView has rows bound, so a refresh can fail or come back empty quietly.
+	private boolean bound = false;
+	// Whether a request is in flight, so onResume does not start a second one.
+	private boolean loading = false;
 	private int retFlag = 0;
 
 	public Fragment_chushe() {
@@ -39,6 +47,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_chushe, container, false);
 		mListView = (ListView) view.findViewById(R.id.listview_chushe);
+		// A new ListView starts without rows, whatever an earlier view showed.
+		shown = new AppCategory();
+		bound = false;
 		// The request is asynchronous, so the list stays empty until the response is bound in
 		// dataright.
 		initDatas();
@@ -47,14 +58,20 @@
 	}
 
 	private void initDatas() {
+		loading = true;
 		Api.getcscat(getActivity(), new ResponseListener<AppCategory>() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				Sayerror();
+				loading = false;
+				// A failed refresh leaves the rows on screen and usable, so it is not reported.
+				if (!bound) {
+					Sayerror();
+				}
 			}
 
 			@Override
 			public void onResponse(AppCategory response) {
+				loading = false;
 				data = response;
 				// retFlag is passed as it is, 0, and dataright does not read its argument.
 				DataProcess(data.getCode(), retFlag);
@@ -64,24 +81,31 @@
 
 	@Override
 	public void dataright(int retFlag) {
-		// An empty list shows a dialog instead of binding, leaving any earlier binding in place.
+		// An empty list is not bound. Earlier rows, if any, stay in place and stay tied to shown, and
+		// the dialog is only shown while the list is blank.
 		if (data.getData().size() == 0) {
-			ShowSureDlg("暂未添加分类");
+			if (!bound) {
+				ShowSureDlg("暂未添加分类");
+			}
 		} else {
-			Bindguideitem(mListView, data.getData());
+			shown = data;
+			bound = true;
+			Bindguideitem(mListView, shown.getData());
 		}
 	}
 
 	@Override
 	public void datawrong() {
-		ShowSureDlg(data.getInfo());
+		if (!bound) {
+			ShowSureDlg(data.getInfo());
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The list has no header, so position indexes data directly; the category id and 6 are
-		// handed to jumpData.
-		jumpData(ArticleActivity.class, data.getData().get(position).getId(), 6);
+		// The list has no header, so position indexes the bound entries in shown directly; data may
+		// already hold a later empty or failed response. The category id and 6 are handed to jumpData.
+		jumpData(ArticleActivity.class, shown.getData().get(position).getId(), 6);
 	}
 
 	@Override
@@ -89,6 +113,11 @@
 		super.onResume();
 		// Page tracking here is paired with onPageEnd in onPause.
 		MobclickAgent.onPageStart("厨舍种类"); // 统计页面
+		// The first resume follows onCreateView, whose request is normally still pending; later ones
+		// refresh the list so categories added meanwhile show up.
+		if (!loading && getView() != null) {
+			initDatas();
+		}
 	}
 
 	@Override
